The bound flash lamp list screen spells out the same small decisions several times. Showing or hiding a view is written out for the empty view, the remove button and the add button, the number of selected rows is worked out twice in one method, and redrawing the rows is done directly in three different spots. The row click handling also sits deep inside the code that sets up the adapter. Please tidy this so each decision is stated once and the click handling is easy to find. What users see and do must stay exactly the same.

The callbacks that paint this screen are short, but they repeat themselves. The ternary between View.VISIBLE and View.GONE appears three times: once for the empty view, once for removeTextView and once, turned around, for addTextView. In updateSelectionState the size of the selection is asked for in two expressions, each needing hasSelect in front of it so that an absent list is never touched. And adapter.notifyDataSetChanged() is called in refreshList, in the else branch of showList and again inside the row click lambda.

None of this is wrong in its results. The cost is in reading and in later changes. The reversed ternary on addTextView is the sort of line where a swapped constant slips past a reviewer, because it differs from its neighbour only in the order of two words. Likewise, anyone who wants to change how rows are redrawn has to find three calls and decide whether each one matters.

For visibility I want a tiny private method, setShown, that takes a view and a boolean. The call for the add button then passes !hasSelect, which says directly that it is the opposite of the remove button. View.GONE remains the hidden state for all three views, so the layout closes up around a hidden one just as it does today. I keep the method private to this activity, since a shared utility would reach beyond what these three calls justify.

For the selection bar I compute selectCount first: zero when CollectionUtils.isEmptyCollection says the list is empty, otherwise selectList.size(). hasSelect then follows as selectCount > 0, and the text can use the number as it is. The comparison for select-all must keep its hasSelect part, though. It is tempting to reduce it to canSelectSize == selectCount, but with no selectable rows and nothing selected both sides are 0, and select-all would light up on an empty list.

Two inputs show that the results hold. With two selected rows and canSelectSize of 3, the present lines show remove, hide add, leave select-all unmarked because 3 is not 2, and print "已选择2个". Under the new lines selectCount is 2, hasSelect is true, and the same four outcomes follow. With an empty list and canSelectSize of 0, the present lines stop at hasSelect being false and print "已选择0个"; the new ones get selectCount 0, hasSelect false, an unmarked select-all and the same text.

For redrawing, refreshList already is the method that does the job, so the other two places can simply call it. It carries a null check that those places do not need: the else branch of showList runs only when the adapter exists, and a row can be clicked only once the adapter is there. The check therefore always passes on both paths and the same notification goes out. I extend the comment in refreshList to say that every redraw goes through it, as that becomes the rule worth keeping.

The click lambda is the largest awkward piece. It sits inside the branch of showList that builds the adapter, three levels deep, and hides the fact that the branch does only three things: create the adapter, give it a listener and attach it to the recycler view. I move its body into a private onRowClick and pass that as a method reference. The parameters are an int position, an int action and a TerminalEquipmentEntity. The adapter's listener type probably declares the same types, given how the lambda compares action with 1 and reads data.snCode; the compiler settles that question.

Inside onRowClick the order of work has to stay put. For action 1 the presenter toggles the selection first and the rows are redrawn afterwards, so the tapped row shows its new state. Any other action builds the intent for FlashLampDetailActivity with the "snCode" extra and opens it. I keep the if and else as they are instead of splitting out a further method for the detail screen, because that branch has a single caller and reads well in place. The existing comments travel with the code they explain.

I considered calling setAdapter on every showList to get rid of the branch altogether. That would probably reset the scroll position on each page load, and the comment there says that later calls only notify, so the branch stays. Nothing outside the class has to move either: the device management screen and the lamp search screen both open this activity with a plain intent, and the overridden methods keep their signatures.

A test should pin the selection bar for a null list, an empty list, a partial selection and a full one, including the case where canSelectSize is 0. It should also check that the empty view switches between visible and gone, that action 1 toggles and does not open another screen, that another action opens the detail screen with the row's snCode, and that a second showList keeps the same adapter. Calling refreshList before any showList should still do nothing.

@@ -162,7 +162,8 @@
 
     @Override
     public void refreshList() {
-        // The adapter exists only after the first showList, so earlier calls do nothing.
+        // Every redraw of the rows goes through here. The adapter exists only after the first
+        // showList, so earlier calls do nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -172,7 +173,7 @@
     @Override
     public void showEmptyView(boolean isEmpty, boolean isFinish) {
         // isFinish is not used. Only isEmpty controls the empty view.
-        binding.listLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setShown(binding.listLayout.emptyView, isEmpty);
     }
 
     @Override
@@ -180,12 +181,13 @@
         // With at least one row selected, remove replaces add. Select-all is marked only when the
         // selected count equals the selectable count: with 3 selectable rows, 3 selected marks it
         // and 2 do not. With no selection the text reads "已选择0个".
-        boolean hasSelect = !CollectionUtils.isEmptyCollection(selectList);
-        binding.removeTextView.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
-        binding.addTextView.setVisibility(hasSelect ? View.GONE : View.VISIBLE);
+        int selectCount = CollectionUtils.isEmptyCollection(selectList) ? 0 : selectList.size();
+        boolean hasSelect = selectCount > 0;
+        setShown(binding.removeTextView, hasSelect);
+        setShown(binding.addTextView, !hasSelect);
         binding.removeTextView.setSelected(hasSelect);
-        binding.selectAllButton.setSelected(hasSelect && (canSelectSize == selectList.size()));
-        binding.selectNumberTextView.setText(String.format("已选择%s个", hasSelect ? selectList.size() : 0));
+        binding.selectAllButton.setSelected(hasSelect && canSelectSize == selectCount);
+        binding.selectNumberTextView.setText(String.format("已选择%s个", selectCount));
     }
 
     @Override
@@ -194,27 +196,27 @@
         // relies on the model always returning the same list object.
         if (adapter == null) {
             adapter = new BoundFlashLampListAdapter(getViewContext(), list);
-            adapter.setClickListener((position, action, data) -> {
-                // action 1 toggles the row's selection. Any other click opens the detail screen,
-                // which reads "snCode" from the intent.
-                if (action == 1) {
-                    //选择
-                    mPresenter.toggleSelect(position, data);
-                    // Redraws right away so the toggled row shows its new selection.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //进入详情页
-
-                    Intent intent = new Intent(getViewContext(), FlashLampDetailActivity.class);
-                    // The detail presenter's handleIntent reads this snCode extra.
-                    intent.putExtra("snCode", data.snCode);
-                    intoActivity(intent);
-                }
-
-            });
+            adapter.setClickListener(this::onRowClick);
             binding.listLayout.recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshList();
+        }
+    }
+
+    private void onRowClick(int position, int action, TerminalEquipmentEntity data) {
+        // action 1 toggles the row's selection. Any other click opens the detail screen, which
+        // reads "snCode" from the intent.
+        if (action == 1) {
+            //选择
+            mPresenter.toggleSelect(position, data);
+            // Redraws right away so the toggled row shows its new selection.
+            refreshList();
+        } else {
+            //进入详情页
+            Intent intent = new Intent(getViewContext(), FlashLampDetailActivity.class);
+            // The detail presenter's handleIntent reads this snCode extra.
+            intent.putExtra("snCode", data.snCode);
+            intoActivity(intent);
         }
     }
 
@@ -222,6 +224,11 @@
     @Override
     public void stopRefreshing() {
         binding.listLayout.refreshLayout.finishRefresh();
+    }
+
+    private void setShown(View view, boolean shown) {
+        // A hidden view is GONE, so it takes no space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
